The domain services wired in RevealAppModule can be obtained only by injection. A class that Hilt does not construct or inject, such as a ContentProvider or an object created by a library, has no supported way to reach them. It would have to build its own implementation, which is then not the instance the rest of the app uses.

Such a class should be able to get every domain service bound in this module from any Context, and receive the same singletons that injected classes receive. Existing injection must keep working exactly as it does now.

The module hands out its services in one way only. A binding such as bindsPolicyService is a @Singleton @Binds method that maps PolicyServiceImpl to PolicyService, and Hilt uses it when PolicyService is requested as a constructor parameter or an @Inject field. That covers every class Hilt creates, or injects through one of its Android entry points. It does not help a class that the system or a library creates and that Hilt does not inject.

A ContentProvider is the clearest case, because @AndroidEntryPoint does not support it. If such a class needs PolicyService today, its author has two poor choices. They can construct PolicyServiceImpl by hand and supply whatever its constructor needs, or they can keep a reference to the service in some global variable and hope that it is set in time. The first choice produces a second object beside the singleton, and the second depends on startup order.

Hilt has a mechanism for exactly this, which is an interface annotated with @EntryPoint and installed in a component. I want one such interface in SingletonComponent, because the services are bound there with @Singleton scope. Each function on it takes no arguments and returns one domain service interface, so a caller never sees an implementation class. The set is TrackerService, LoginService, WorkTicketsService, SessionService, DeviceService, VTUsService, CamerasService and PolicyService.

I considered letting each class that needs a service declare its own small entry point. Hilt permits that, but it scatters knowledge of these bindings over the program and repeats the lookup code each time. One interface beside the module keeps the list next to the bindings it mirrors. The cost is that the two lists must be kept in step by hand, so I want a short comment after bindsPolicyService, the last binding before the companion object, where a new binding would most naturally go.

The typed network APIs stay out of the interface. The module also builds those, for example VinApi through client.createService, but they sit one layer below the domain services. Opening them to arbitrary classes would invite code that bypasses the services. A class outside Hilt should work with the same abstractions that injected code uses.

The lookup itself deserves a small helper, so that callers do not repeat the EntryPointAccessors call and the class literal. An extension function on Context reads well and needs nothing else from the caller. EntryPointAccessors.fromApplication resolves the application context from whatever Context it is given, so an Activity, a Service and the application itself all lead to the same component. Holding on to the result does not retain the Activity that was used to ask for it.

Take two requests for PolicyService, one from an injected class and one from a ContentProvider. Under the present lines the injected class gets the singleton, while the provider can only call the PolicyServiceImpl constructor, so comparing the two references with === gives false. With the entry point, the provider calls revealServices().policyService() on its context and the comparison gives true, because both requests go through the same scoped binding. Calling it a second time, or from an Activity context instead, also returns that same object.

There are two edge cases to keep in mind. If the application is not a Hilt application, for instance in an instrumented test that runs with a plain Application class, the lookup throws IllegalStateException. I leave that exception as it is and document it on the function, because there is no sensible service to return in that situation. The other case is at build time: Dagger normally validates only bindings that something requests, and the entry point requests all eight. If one of the implementations had a missing dependency and nobody injected it, the build would now fail. All eight are probably injected somewhere already, but a full build has to confirm it.

Existing callers are unaffected. No binding changes its type, scope or qualifier, so everything injected today resolves as before. Other code in the program takes a RevealAppModule as a parameter, so the class keeps its name, and the new interface and function stand outside it at the top level of the file. Hilt's generated singleton component implements every entry point installed in it, so it is still worth checking that no other entry point declares a function such as deviceService() with a different return type.

A test should run under HiltTestApplication with an injected PolicyService field and assert that revealServices().policyService() returns the same instance. Repeating that assertion for the other seven services pins down that each function leads to the shared binding. One more assertion should compare the result obtained through an Activity context with the result obtained through the application context, since callers are promised that any Context works.

@@ -5,6 +5,9 @@
  * methods turn an ApiClient into API objects through createService. There are two ApiClient
  * bindings: the one qualified as "Unauthorized", taken from elsewhere, and the unqualified one
  * made here by adding ApiKeyAuth to it. Seven of the eight API providers use the unqualified one.
+ *
+ * RevealServicesEntryPoint, below the module, hands the same domain services to classes that Hilt
+ * neither constructs nor injects. Context.revealServices() is the way to get hold of it.
  */
 package com.telmera.vzcheck.di.app.reveal
 
@@ -39,7 +42,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
@@ -83,6 +88,9 @@
     @Singleton
     @Binds
     abstract fun bindsPolicyService(policyServiceImpl: PolicyServiceImpl): PolicyService
+
+    // A domain service bound above also needs a function in RevealServicesEntryPoint, or classes
+    // outside Hilt cannot reach it. Nothing checks this at build time.
 
     companion object {
         /**
@@ -172,3 +180,43 @@
 
     }
 }
+
+/**
+ * Gives access to the domain services from classes that Hilt neither constructs nor injects, such
+ * as a ContentProvider or an object created by a library. A class that Hilt does inject should
+ * keep taking the services as constructor parameters or @Inject fields.
+ *
+ * Each function returns what RevealAppModule binds. Those bindings are singletons, so the object
+ * returned is the same one that injected classes hold.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RevealServicesEntryPoint {
+
+    fun trackerService(): TrackerService
+
+    fun loginService(): LoginService
+
+    fun workTicketsService(): WorkTicketsService
+
+    fun sessionService(): SessionService
+
+    fun deviceService(): DeviceService
+
+    fun vtusService(): VTUsService
+
+    fun camerasService(): CamerasService
+
+    fun policyService(): PolicyService
+}
+
+/**
+ * The domain services of the application this context belongs to. Any context will do, since the
+ * lookup goes through its application context.
+ *
+ * Throws IllegalStateException if the application is not a Hilt application, as can happen in a
+ * test that runs with a plain Application class.
+ */
+fun Context.revealServices(): RevealServicesEntryPoint {
+    return EntryPointAccessors.fromApplication(this, RevealServicesEntryPoint::class.java)
+}
